The three call and SMS timeout settings advertise a range of 5000 to 30000 milliseconds, but nothing enforces it. Whatever value is handed to a timeout setter is stored as is, and the getters return whatever is stored. A zero, negative or huge delay then goes straight into the in-call and incoming-SMS screens. Those screens would start listening immediately or effectively never. Timeouts should always come back within the advertised range, both for values saved from now on and for values already stored. Unset timeouts should still default to 10000.

Right now the timeout constants MIN_TIMEOUT_VALUE (5000) and MAX_TIMEOUT_VALUE (30000) are only documentation. Their own comment says the setters store values as given without checking them. setIncallRingtoneTimeout, setIncallVoiceTimeout and setInsmsRingtoneTimeout each call putLong with the raw argument and commit. The matching getters read the key with getLong and fall back to DEFAULT_TIMEOUT_VALUE. Nothing between the store and the reader keeps the value inside the published bounds.

This matters because the getters feed timing directly. The in-call screen passes getInCallRingtoneTimeout to its delayed listening and getInCallVoiceTimeout to its delayed recovery. The SMS screen passes getInsmsRingtoneTimeout as the delay of a sendEmptyMessageDelayed call. A stored 0 or negative value makes listening start at once, before the user has heard any ringtone. A stored 300000 leaves the screen waiting five minutes. Neither is a sensible setting, and the constants show the intended limits are already known.

The fix I want is a single private helper that brings a long into the range MIN_TIMEOUT_VALUE to MAX_TIMEOUT_VALUE. Below the minimum it gives the minimum, above the maximum it gives the maximum, and otherwise it gives the value unchanged. I apply it in all six timeout accessors. Because it is one helper, the three pairs cannot drift apart, and the bounds stay tied to the existing public constants. No second copy of 5000 and 30000 appears anywhere.

I considered clamping only in the setters, since that is where the comment points. That would leave any out-of-range value that is already stored on a device in effect forever, or until someone reopens the setting. Clamping only in the getters would fix what readers see. But the preferences file would keep holding nonsense, and the stored value would disagree with what the app actually uses. Doing both keeps new writes clean and also protects readers from old data. The cost is at most two extra comparisons per read.

I also considered throwing IllegalArgumentException from the setters for out-of-range input. None of the setters in this class reports errors; they commit and return. A settings screen that feeds a slider or text value straight in would then need its own try/catch. Clamping matches the forgiving style of the class and still keeps the app's behaviour sensible. Changing the setters' void return type is not needed either, so their signatures stay as they are.

The storage format does not change. The keys remain the same strings, the values are still longs written with putLong, and in-range values are stored byte for byte as before. An unset key still falls back to DEFAULT_TIMEOUT_VALUE, 10000, which lies inside the range, so clamping it changes nothing. A fresh install sees exactly today's defaults.

Here are two concrete inputs. First, call setIncallVoiceTimeout(2000). Today 2000 is stored, and getInCallVoiceTimeout returns 2000, so recovery happens after two seconds. After the change, 5000 is stored and returned. Second, suppose a device already holds 45000 under the SMS key. Today getInsmsRingtoneTimeout returns 45000. After the change it returns 30000, although the stored value stays 45000 until the setter is called again. A value of exactly 5000 or exactly 30000 is returned unchanged, because the comparisons are strict less-than and greater-than.

Several comments become false and need mending. The one above MIN_TIMEOUT_VALUE and MAX_TIMEOUT_VALUE must now say that the timeout setters and getters bring values into this range. The note inside getInCallRingtoneTimeout about the fallback to 10000 should add that the result is also kept within the bounds. Comments elsewhere in the class, such as the one on DEFAULT_TIMEOUT_VALUE, remain accurate.

Edge cases are covered by the comparisons themselves. Long.MIN_VALUE and negative numbers go to 5000, and Long.MAX_VALUE goes to 30000. The helper is static and touches no state, so it is safe to call from any thread that already uses these accessors. The boolean, float and string settings are not part of this task, and their behaviour stays exactly as it is.

A test should set each of the three timeouts below, at, inside and above the bounds, for example 0, 5000, 10000, 30000 and 31000. It should check that the getter returns 5000, 5000, 10000, 30000 and 30000. It should also confirm that the raw stored value equals what the getter returns. A second test should write an out-of-range long directly into the shared preferences under one of the timeout keys, bypassing the setter. The getter must still report the clamped value, and an empty preferences file must still yield 10000 from all three getters.

@@ -50,8 +50,8 @@
 	 */
 	public static final String DEFAULT_VOICE_SERVER = "http://voice-server.example";
 	/**
-	 * Bounds for the timeout settings; the setters in this class store values as given without
-	 * checking them.
+	 * Bounds for the timeout settings; the timeout setters store values brought into this range,
+	 * and the timeout getters apply the same bounds to whatever is already stored.
 	 */
 	public static final int MIN_TIMEOUT_VALUE = 5000;
 	public static final int MAX_TIMEOUT_VALUE = 30000;
@@ -172,35 +172,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Brings a timeout into the range MIN_TIMEOUT_VALUE to MAX_TIMEOUT_VALUE.
+	 * 
+	 * @param timeout timeout in milliseconds
+	 * @return the timeout, raised to the minimum or lowered to the maximum when outside the range
+	 */
+	private static long clampTimeout(long timeout) {
+		if (timeout < MIN_TIMEOUT_VALUE) {
+			return MIN_TIMEOUT_VALUE;
+		}
+		if (timeout > MAX_TIMEOUT_VALUE) {
+			return MAX_TIMEOUT_VALUE;
+		}
+		return timeout;
+	}
+
 	public long getInCallRingtoneTimeout() {
 		// Each of the three timeout getters falls back to DEFAULT_TIMEOUT_VALUE, 10000, when no
-		// value is stored.
-		return mSettings.getLong(KEY_INCALL_RINGTONE_TIMEOUT, DEFAULT_TIMEOUT_VALUE);
+		// value is stored, and keeps the result within MIN_TIMEOUT_VALUE and MAX_TIMEOUT_VALUE.
+		return clampTimeout(mSettings.getLong(KEY_INCALL_RINGTONE_TIMEOUT, DEFAULT_TIMEOUT_VALUE));
 	}
 
 	public void setIncallRingtoneTimeout(long dealayTime) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putLong(KEY_INCALL_RINGTONE_TIMEOUT, dealayTime);
+		editor.putLong(KEY_INCALL_RINGTONE_TIMEOUT, clampTimeout(dealayTime));
 		editor.commit();
 	}
 
 	public long getInCallVoiceTimeout() {
-		return mSettings.getLong(KEY_INCALL_VOICE_TIMEOUT, DEFAULT_TIMEOUT_VALUE);
+		return clampTimeout(mSettings.getLong(KEY_INCALL_VOICE_TIMEOUT, DEFAULT_TIMEOUT_VALUE));
 	}
 
 	public void setIncallVoiceTimeout(long dealayTime) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putLong(KEY_INCALL_VOICE_TIMEOUT, dealayTime);
+		editor.putLong(KEY_INCALL_VOICE_TIMEOUT, clampTimeout(dealayTime));
 		editor.commit();
 	}
 
 	public long getInsmsRingtoneTimeout() {
-		return mSettings.getLong(KEY_INSMS_RINGTONE_TIMEOUT, DEFAULT_TIMEOUT_VALUE);
+		return clampTimeout(mSettings.getLong(KEY_INSMS_RINGTONE_TIMEOUT, DEFAULT_TIMEOUT_VALUE));
 	}
 
 	public void setInsmsRingtoneTimeout(long dealayTime) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putLong(KEY_INSMS_RINGTONE_TIMEOUT, dealayTime);
+		editor.putLong(KEY_INSMS_RINGTONE_TIMEOUT, clampTimeout(dealayTime));
 		editor.commit();
 	}
 
